Some URLs in bill data become unusable addresses: a relative path without a leading slash runs into the host name, one starting with "http" is taken for absolute, and scheme-relative or upper-case-scheme URLs get our host prepended. Resolve all these correctly, and treat a blank value as no URL.

The comment on `abs` promises that a server-relative path becomes an absolute URL and that absolute URLs pass through. The body decides this with one test, `startsWith("http")`, and otherwise puts the server origin directly in front of the value. That works only for a path that begins with a slash and for an absolute URL whose scheme is in lower case. Everything else is joined or passed on without any check of its shape, so the result is a string that looks like a URL but does not load. The affected values are probably the avatar and slip image links, so the user would just see a missing picture.

Take `avatars/7.png`. At present the origin and the path are joined with nothing between them, so `avatars` becomes part of the host name. With the new branches a slash goes between the two, and the path is resolved from the server root. The path `httpdocs/a.png` currently passes the `http` test and is returned unchanged, still relative. Testing for `http://` or `https://` instead sends it to the relative branch. Because that test ignores case, a URL starting with `HTTPS://` is returned as it is and no longer gets the origin prepended.

Two more shapes need their own branch. A value starting with `//` already names a host, so it only needs `https:` in front, and this check has to come before the single-slash one. An empty string currently yields the bare origin, and the new slash rule alone would turn it into the origin plus a slash. Neither is an image, so a blank value gives null, which the nullable return type already allows. I considered `java.net.URI.resolve`, but parsing throws on a path with an unescaped space, and one bad link should not cause an exception while a bill is being read.

The origin is now needed in two branches, so I give it a name, `ORIGIN`, with the same value. A path such as `/files/a.png`, a normal `https://` URL and null give the same results as before. A test should pin those three along with each corrected shape: no leading slash, a path that merely starts with `http`, an upper-case scheme, a leading `//`, and a blank string. Other schemes such as `data:` are still treated as relative paths, and I leave that alone because nothing here suggests that the server sends them.

@@ -18,6 +18,9 @@
  * Bill detail, progress, slip/manual claims, and collector receiver management.
  */
 object BillChatApi {
+
+    /** Origin that server-relative paths are resolved against. */
+    private const val ORIGIN = "https://bills.example"
 
     /**
      * One participant's row in a Card; missing numeric fields arrive as 0 because parse reads them
@@ -60,8 +63,19 @@
         val id: String, val promptpay: String, val label: String, val isDefault: Boolean,
     )
 
-    /** Turns a server-relative path into an absolute URL; absolute URLs pass through. */
-    private fun abs(url: String?) = url?.let { if (it.startsWith("http")) it else "https://bills.example$it" }
+    /**
+     * Turns a server-relative path, with or without its leading slash, into an absolute URL.
+     * http and https URLs pass through, a scheme-relative URL ("//host/path") gets https, and a
+     * blank value counts as no URL.
+     */
+    private fun abs(url: String?): String? = when {
+        url.isNullOrBlank() -> null
+        url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true) -> url
+        // Must come before the single-slash case, which it would also match.
+        url.startsWith("//") -> "https:$url"
+        url.startsWith("/") -> "$ORIGIN$url"
+        else -> "$ORIGIN/$url"
+    }
 
     /**
      * The no-store header asks for a fresh copy on each call; parse throws JSONException if bill,
